The registration-time form field keeps each chosen time twice, on its label and as a minute count, and handles start and finish in near-identical copies. The duration is also wrong for spans that are not whole quarter hours: 130 minutes shows as "2.0". A label that holds no readable time can count as midnight or crash the form.

Handle both times in one way, with a single record of each. Show durations to two decimals, and treat an unreadable time as not chosen. Quarter-hour durations, the 12:00 dialog default, the overnight wrap and the saved format must stay as they are.

The field has two pickers that do the same job. `setStartTime` and `setFinishTime` each split their label on the colon, fall back to 12:00, open a `CustomTimePicker` and, when a time is chosen, write the label, store a minute count and call `setDifference`. They differ only in which label and which integer they touch. Any correction to one has to be repeated in the other, and nothing makes sure that it is.

The deeper awkwardness is that every chosen time lives in two places. The label holds the text, and `startTime` or `finishTime` holds minutes since midnight. The comment in the start listener admits the cost, since it says both must be updated together. `restoreValue` pays it too: it has to parse the saved strings and rebuild the integers before it can put the same strings on the labels.

The two records can also disagree. The integers start at 0, and 0 is also a legitimate time, midnight. `setDifference` therefore cannot ask the integers whether a time has been chosen, so it asks the labels whether they still read "--:--". If a saved finish is an empty string, `restoreValue` finds only one part after the split, leaves `finishTime` at 0 and sets the label to empty. The label is not the placeholder, so picking a start of 22:00 gives 120 minutes, as if the user had chosen midnight.

There is a harsher case as well. A saved value such as "ab:cd" splits into two parts, and `toInt` then throws a `NumberFormatException` inside `restoreValue`. The dialog functions have the same unguarded conversion. I do not expect the form to write such text itself, but restoring a field is a poor moment to fail over a string that can simply be read as no time at all.

The duration text has its own flaw. `getTimeInHours` joins the whole hours to the result of `minuteToDecimal`, which knows only 15, 30 and 45 and returns 0 for everything else. Take a start of 09:10 and a finish of 11:20. Those are 550 and 680 minutes, the difference is 130, and the field shows "2.0". Ten minutes vanish silently. A ten-minute span becomes "0.0", which is worse, because the header says that the form requires a non-zero duration.

How often this happens depends on the picker. Its last argument is 15, which is probably a minute step, so ordinary picks probably land on quarter hours. Restored times carry no such guarantee, and one off-quarter time combined with a fresh pick is enough to lose minutes. The arithmetic should not depend on a setting passed to a dialog, so I want it to be right for any minute.

I make the label the only record of a time. The alternative is to keep the integers and make them nullable, which would separate "not chosen" from midnight. That still leaves two copies to synchronise in the listener and on restore. The labels have to exist for display, and the header says they are what gets saved and sent, so the integers are the copy to give up. Parsing two short strings after a pick costs nothing that matters.

One helper, `getTimeFromLabel`, then does all the reading. It splits on the colon, requires exactly two parts, converts each with `toIntOrNull` and returns null if anything fails. The placeholder needs no special test, because "--" is not a number. Empty text and a missing view end in null by the same route. I deliberately add no range check on hours or minutes, since the present code has none and the picker should only produce clock times.

With that helper, a single `pickTime` takes the label it works on. It opens at the time shown, or at 720 minutes when there is none, and 720 divides back into hour 12 and minute 0, the present default. The listener writes the label and calls `setDifference`, and both buttons pass their own label. The format call, the 24-hour flag and the 15 remain as they are.

`setDifference` shrinks to two early returns and one expression. Today it runs through five assignments, and one of them is misleading: for a non-zero start and a midnight finish it computes 24 minus the start in minutes. With 22:00 and 00:00 that is 24 - 1320, or -1296, and the result is right only because the last line overwrites it with 1440 - 1320 = 120. The new expression subtracts directly when the finish is later, and otherwise takes 1440 minus the gap. Equal times fall into the second branch and give 1440, still shown as "24.0".

The overnight example in the existing comment keeps its answer. A start of 22:00 and a finish of 01:30 give 1440 - 1230 = 210 minutes under both versions, and the text is "3.5" either way. For times within one day the expression always lies between 1 and 1440, so the guard against a zero result has nothing left to catch. The field is filled and `isValid` runs whenever both times are readable.

For the text I round to hundredths of an hour and let the Double print itself. That gives "2.17" for 130 minutes and "0.17" for 10, while 120 still gives "2.0", 135 gives "2.25" and 210 gives "3.5". A format string with two decimals would turn these into "2.00" and "3.50", and could use a comma in some locales, which would change what gets saved and sent. Plain Double text avoids both problems. Off-quarter durations do now carry a value that differs from before, which is the point of the work.

Restoring becomes simpler. The three saved strings go back on the views, and a later pick reads whatever the labels say. The saved duration is still shown as saved and not recomputed, which matters because the field is editable and the user may have corrected it by hand. The comment on `decimalToMinute` describes it as the reverse of `minuteToDecimal`, which goes away, so I reword that comment and leave the function alone. The header also needs to stop mentioning the integers.

As for the rest of the program, the form is constructed with an item and a context, and that constructor is untouched, as are the signature of `restoreValue` and the model it reads. Tests should pin the quarter-hour texts, 09:10 to 11:20 giving "2.17", 22:00 to 01:30 giving "3.5", and equal times giving "24.0". They should also restore a blank finish and check that picking a start leaves the duration as it was, and restore "ab:cd" to confirm that nothing throws and the dialog opens at 12:00.

@@ -2,8 +2,8 @@
  * A form field that records a start and a finish time and fills an editable duration field with
  * the time between them, in decimal hours. Each picker button opens a time dialog that starts at
  * the time already shown, or at 12:00 when the label reads "--:--". A chosen time is written to
- * its label and stored as minutes since midnight in startTime or finishTime, then setDifference
- * recomputes the duration. The labels and the duration are saved as JSON and also sent as three
+ * its label, which is the only record of it, and setDifference then recomputes the duration from
+ * the two labels. The labels and the duration are saved as JSON and also sent as three
  * request fields, and isValid requires a non-zero duration unless the form is hidden.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
@@ -30,12 +30,6 @@
     private var tvValueTimer: ThemedEditText? = null
     private var tvError: TextView? = null
     private var openField: Int = -1
-    /**
-     * Minutes since midnight for the chosen start time, so 09:30 is stored as 570; finishTime uses
-     * the same scale.
-     */
-    private var startTime: Int = 0
-    private var finishTime: Int = 0
 
 
     override fun init(rootView: View) {
@@ -43,98 +37,49 @@
         btnSpinnerStartTime = rootView.findViewById(R.id.btnSpinnerStartTime)
         tvValueStartTime = rootView.findViewById(R.id.tvValueStartTime)
         btnSpinnerStartTime?.setOnClickListener {
-            setStartTime()
+            pickTime(tvValueStartTime)
         }
         btnSpinnerFinishTime = rootView.findViewById(R.id.btnSpinnerFinishTime)
         tvValueFinishTime = rootView.findViewById(R.id.tvValueFinishTime)
         btnSpinnerFinishTime?.setOnClickListener {
-            setFinishTime()
+            pickTime(tvValueFinishTime)
         }
         tvValueTimer = rootView.findViewById(R.id.et_timer)
     }
 
     /**
-     * A label that reads "--:--" or does not split into exactly two parts leaves the dialog at its
-     * 12:00 default.
+     * Opens the time dialog for the start or the finish label, at the time the label shows. A label
+     * without a readable time, such as "--:--", leaves the dialog at its 12:00 default.
      */
-    private fun setStartTime() {
-        val time = tvValueStartTime?.text.toString()
-        var arrTime =  time.split(":")
-        var hour: Int = 12
-        var minute: Int = 0
-        if (time != "--:--" && !arrTime.isNullOrEmpty() && arrTime.size == 2) {
-             hour = arrTime[0].toInt()
-             minute = arrTime[1].toInt()
-        }
-
+    private fun pickTime(label: TextView?) {
+        val shownTime = getTimeFromLabel(label) ?: getTimeInMinute(12, 0)
         val timePickerDialog = CustomTimePicker(context, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-            tvValueStartTime?.setText(getTimeStr(selectedHour, selectedMinute))
-            // The stored minutes, not the label text, are what setDifference subtracts, so both
-            // must be updated together.
-            startTime = getTimeInMinute(selectedHour, selectedMinute)
+            label?.setText(getTimeStr(selectedHour, selectedMinute))
             setDifference()
-        }, hour, minute, true, 15)
-        timePickerDialog.show()
-    }
-
-    /**
-     * Mirrors setStartTime for the finish label and finishTime.
-     */
-    private fun setFinishTime() {
-        val time = tvValueFinishTime?.text.toString()
-        var arrTime =  time.split(":")
-        var hour: Int = 12
-        var minute: Int = 0
-        if (time != "--:--" && !arrTime.isNullOrEmpty() && arrTime.size == 2) {
-            hour = arrTime[0].toInt()
-            minute = arrTime[1].toInt()
-        }
-        val timePickerDialog = CustomTimePicker(context, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-            tvValueFinishTime?.setText(getTimeStr(selectedHour, selectedMinute))
-            finishTime = getTimeInMinute(selectedHour, selectedMinute)
-            setDifference()
-        }, hour, minute, true, 15)
+        }, shownTime/60, shownTime%60, true, 15)
         timePickerDialog.show()
     }
 
     private fun setDifference() {
-        // The duration is computed only after both labels have left the "--:--" placeholder.
-        if (tvValueStartTime != null && tvValueStartTime!!.text != "--:--" && tvValueFinishTime != null && tvValueFinishTime!!.text != "--:--") {
-            var result = if (startTime == 0) finishTime else 0
-            result = if (startTime != 0 && finishTime == 0) 24 - startTime else result
-            // Equal start and finish times count as a full day, 1440 minutes, shown as "24.0".
-            result = if (startTime == finishTime) 24*60 else result
-            result =  if (finishTime > startTime) finishTime - startTime else result
-            // A finish earlier than the start wraps past midnight: start 22:00 (1320) and finish
-            // 01:30 (90) give 1440 - 1230 = 210 minutes.
-            result =  if (startTime > finishTime) 24*60 - (startTime - finishTime) else result
-            // A zero result leaves the duration field unchanged and skips validation.
-            if (result != 0) {
-                tvValueTimer?.setText(getTimeInHours(result))
-                isValid()
-            }
-        }
+        // The duration is computed only after both labels show a readable time.
+        val start = getTimeFromLabel(tvValueStartTime) ?: return
+        val finish = getTimeFromLabel(tvValueFinishTime) ?: return
+        // A finish earlier than the start wraps past midnight: start 22:00 (1320) and finish
+        // 01:30 (90) give 1440 - 1230 = 210 minutes. Equal start and finish times count as a full
+        // day, 1440 minutes, shown as "24.0".
+        val result = if (finish > start) finish - start else 24*60 - (start - finish)
+        tvValueTimer?.setText(getTimeInHours(result))
+        isValid()
     }
 
     private fun getTimeInHours(minute: Int) : String {
-        // Whole hours come from integer division and the fraction from minuteToDecimal, so 210
-        // minutes gives "3.5"; any remainder other than 15, 30 or 45 shows as ".0", so 130 minutes
-        // gives "2.0".
-        return "${minute/60}.${minuteToDecimal(minute%60)}"
-    }
-
-    // minutes as the decimal fraction of an hour (15 -> .25, 30 -> .5, 45 -> .75)
-    private fun minuteToDecimal(minute: Int) : Int {
-        return when(minute) {
-            15 -> 25
-            30 -> 5
-            45 -> 75
-            else -> 0
-        }
+        // Rounded to at most two decimals, so 210 minutes gives "3.5", 120 minutes gives "2.0" and
+        // 130 minutes gives "2.17".
+        return (Math.round(minute*100/60.0)/100.0).toString()
     }
 
     /**
-     * Reverse of minuteToDecimal, turning the decimal digits back into minutes.
+     * Turns the decimal digits of a quarter-hour duration back into minutes, so 25 gives 15.
      */
     private fun decimalToMinute(minute: Int) : Int {
         return when(minute) {
@@ -143,6 +88,21 @@
             75 -> 45
             else -> 0
         }
+    }
+
+    /**
+     * Minutes since midnight for the time a label shows, so "09:30" gives 570. Null means that no
+     * time has been chosen: the "--:--" placeholder, an empty label or any other text that is not
+     * two numbers around a colon.
+     */
+    private fun getTimeFromLabel(label: TextView?) : Int? {
+        val parts = label?.text.toString().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return getTimeInMinute(hour, minute)
     }
 
     private fun getTimeInMinute(hour: Int, minute: Int) : Int {
@@ -161,23 +121,11 @@
     }
 
     /**
-     * Rebuilds the minute values from the saved "HH:mm" strings so a later change in either picker
-     * subtracts correct times; the duration itself is restored as saved rather than recomputed.
+     * Puts the saved "HH:mm" strings back on the labels, which is all that a later change in either
+     * picker reads; the duration itself is restored as saved rather than recomputed.
      */
     override fun restoreValue(value: String) {
         val model = Gson().fromJson(value, FormEditorRegistrTime::class.java)
-        if (model.timeStart != "--:--") {
-            val timeSplitS = model.timeStart.split(":")
-            if (timeSplitS.size == 2) {
-                startTime = getTimeInMinute(timeSplitS[0].toInt(), timeSplitS[1].toInt())
-            }
-        }
-        if (model.timeFinish != "--:--") {
-            val timeSplitF = model.timeFinish.split(":")
-            if (timeSplitF.size == 2) {
-                finishTime = getTimeInMinute(timeSplitF[0].toInt(), timeSplitF[1].toInt())
-            }
-        }
         tvValueStartTime?.setText(model.timeStart)
         tvValueFinishTime?.setText(model.timeFinish)
         tvValueTimer?.setText(model.timer)
